Shake detection in the accelerometer manager judges movement by comparing the sums of the three axes between samples. Movements on different axes cancel out: a sharp jolt of +12 on one axis and −12 on another reads as no movement at all. The shake strength passed to listeners also doesn't reflect how far the device actually moved.

There is a second problem. After stopping and starting again, the first new sample is compared against one kept from the earlier session, possibly long ago.

Shakes should be measured as the real size of the change across all three axes, and that value is what listeners should receive. Each listening session should start from a fresh baseline.

Today the shared sensor listener keeps the previous sample in lastX, lastY and lastZ. For each new event with a positive time gap, it computes force as the absolute difference between the sum of the current axes and the sum of the previous ones. If that exceeds threshold, and at least interval milliseconds have passed since lastShake, it calls onShake with that force. The existing comment even admits the shortcut: it compares sums, not a vector length.

That shortcut has a real blind spot. The sum is a projection of the change onto one diagonal direction, so any change perpendicular to that diagonal is invisible. Take a previous sample of (0, 0, 9.8) and a current sample of (12, -12, 9.8). The sums are 9.8 and 9.8, so force is 0 and nothing fires. Yet the device clearly jerked by 12 m/s² on two axes. A user shaking the phone side to side while it is tilted can easily produce such mixed-sign deltas, so shakes get missed depending on orientation.

The reported number is also misleading. onShake(force) hands the listener a value that is neither the magnitude of the jolt nor any single axis. A caller that wants to scale its reaction to how hard the shake was gets a number that depends on which way the phone is turned.

The fix that matches the file's job is to measure the Euclidean length of the change vector: the square root of dx² + dy² + dz², with each delta taken between the current and previous samples. This value does not depend on orientation, and it is what "how much did acceleration change between two samples" naturally means.

For the earlier example, (0, 0, 9.8) to (20, 5, 9.8) gave 25 under the sum rule. Under the new rule it gives sqrt(400 + 25) = sqrt(425), about 20.6, still above the default threshold of 15. For (0, 0, 9.8) to (12, -12, 9.8), the new rule gives sqrt(288), about 16.97, so a shake is now detected where none was before.

I considered a few alternatives. Summing absolute deltas per axis would also stop the cancelling, but it still depends on orientation: a jolt along a diagonal scores higher than the same jolt along an axis. Comparing the length of each sample against gravity would detect something different, namely total acceleration away from 9.8. That would not catch a rotation of the device, where the gravity vector moves between axes while its length stays the same. The change-vector length is the smallest departure from today's logic that fixes the cancellation, and it keeps the same threshold-and-interval structure.

I put the computation in a small public static helper, shakeForce, taking the previous and current axes. That keeps the event handler readable, and it lets a plain unit test check the arithmetic without sensor events. A test should pin down three cases. Zero deltas give 0. The (20, 5) case gives about 20.6. The opposite-sign (12, −12) case gives about 16.97, which is nonzero where the old sum was exactly zero.

One behaviour change must be stated plainly. Because |dx + dy + dz| can be up to sqrt(3) times the vector length, a change of equal size and sign on all three axes now scores lower. For example, deltas of (6, 6, 6) used to give 18 and fire. Now they give about 10.39 and do not. I leave threshold at 15.0 because it is a public setting that callers may already tune, and the new scale is the physically meaningful one. I do reword its comment so it says what the number is measured against: the length of the change, in m/s², across all three axes together. Listeners will also receive this new magnitude in onShake, which the task states.

The second problem is stale state across sessions. The listener is a single anonymous instance shared by every startListening call. Its fields lastUpdate, lastShake and lastX/Y/Z survive stopListening. When listening resumes, lastUpdate is no longer 0, so the priming branch is skipped. The first new event is compared against a sample from the end of the previous session, which may be minutes old and from a different orientation. A phone put down face up and picked up face down can differ by well over 15 across axes, and then onShake fires on the very first sample. lastShake is also ancient by then, so the interval check passes easily.

To clear that state, something outside the handler must reach its fields, and an anonymous class offers no way to do that. I turn it into a private static nested class, ShakeSensorListener, with a package-level reset method. reset zeroes lastUpdate along with the previous axes, lastShake and the scratch fields. A single private static final instance holds it. The public sensorEventListener field stays, typed as SensorEventListener and initialised to that same instance, so anything that reads or registers it keeps working. The body of onSensorChanged is otherwise unchanged apart from the force line: the priming branch, the positive-time-gap guard, the interval check in milliseconds, updating lastShake on every strong sample, and the unconditional onAccelerationChanged call all stay as they are.

startListening calls reset right after choosing the sensor and before registerListener. Since lastUpdate is then 0, the first event of the session only primes the baseline, exactly as on the very first run. I considered resetting in stopListening instead. Resetting at the start is more robust, because it also covers a second startListening call without an intervening stop. Calling startListening while already running just costs one priming sample, which is harmless.

Static initialisation order needs a check. stopListening refers to sensorEventListener, and the new private field must be initialised before sensorEventListener is assigned from it. I declare shakeSensorListener immediately before sensorEventListener, and both sit where the old declaration was. Referring to the nested class before its body appears in the file is legal Java.

Comments that would become false need updating: the file header describing the sum-of-axes rule, the threshold description, the worked example next to the force line, and the onShake(25) mention in the interval comment. That last one now says about 20.6.

Callers are unaffected at the API level. The test that calls isSupported with the application and then startListening with an anonymous AccelerometerListener still compiles and registers the same way. It simply starts each session with a clean baseline, and it would see vector-length forces in onShake.

@@ -2,8 +2,10 @@
  * Keeps a single process-wide accelerometer registration in static state. isSupported records the
  * context in aContext and caches whether an accelerometer exists. startListening then reuses that
  * context, registers sensorEventListener on the first accelerometer at game rate and stores the
- * callback, so isSupported must run first. For each sample, the shared listener reports the raw
- * axes and, when the change in the sum of the axes exceeds threshold, reports a shake.
+ * callback, so isSupported must run first. Each startListening call also clears the sample and
+ * shake time kept from an earlier session. For each sample, the shared listener reports the raw
+ * axes and, when the length of the change between the previous and the current sample, taken
+ * as a three-axis vector, exceeds threshold, reports a shake.
  * stopListening clears running and unregisters that same listener.
  */
 package com.teldanix.prokeyboardforiphone12.common;
@@ -25,7 +27,10 @@
 @SuppressLint({"UseValueOf", "WrongConstant"})
 public class AccelerometerManager {
 
-    /** Accuracy configuration */
+    /**
+     * Accuracy configuration: the smallest length of the change between two consecutive samples,
+     * in m/s^2 and measured across all three axes together, that counts as a shake.
+     */
     public static float threshold = 15.0f;
     // In milliseconds; SensorEvent.timestamp differences (nanoseconds) are converted before the
     // comparison.
@@ -51,6 +56,19 @@
      */
     public static boolean isListening() {
         return running;
+    }
+
+    /**
+     * Returns the length of the change between two accelerometer samples, treating each sample
+     * as a vector of its three axes. Movements along different axes add up instead of
+     * cancelling each other out.
+     */
+    public static float shakeForce(float lastX, float lastY, float lastZ,
+                                   float currentX, float currentY, float currentZ) {
+        float dx = currentX - lastX;
+        float dy = currentY - lastY;
+        float dz = currentZ - lastZ;
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
 
@@ -117,6 +135,9 @@
         if (sensors.size() > 0) {
             try {
                 sensor = sensors.get(0);
+                // A new session starts without a baseline, so the first event only primes the
+                // detector instead of being compared with a sample from before the last stop.
+                shakeSensorListener.reset();
                 // running takes the result of registerListener, so it stays false when the
                 // registration is refused.
                 running = sensorManager.registerListener(sensorEventListener, sensor,  SensorManager.SENSOR_DELAY_GAME);
@@ -128,8 +149,13 @@
     }
 
     // One instance is shared by every startListening call; its fields carry the previous sample
-    // and the last shake time from one event to the next.
-    public static SensorEventListener sensorEventListener=new SensorEventListener() {
+    // and the last shake time from one event to the next. startListening clears them through
+    // reset, so each session begins by priming a fresh baseline.
+    private static final ShakeSensorListener shakeSensorListener = new ShakeSensorListener();
+
+    public static SensorEventListener sensorEventListener = shakeSensorListener;
+
+    private static class ShakeSensorListener implements SensorEventListener {
         private float force = 0;
         private long now = 0;
         private long timeDiff = 0;
@@ -139,6 +165,21 @@
         // Zero means no sample has been seen yet; the first event only primes the previous values
         // and times.
         long lastUpdate = 0;
+
+        /**
+         * Forgets the previous sample and the last shake time, so that the next event primes the
+         * detector as if it were the first one.
+         */
+        void reset() {
+            force = 0;
+            now = 0;
+            timeDiff = 0;
+            lastShake = 0;
+            lastX = 0;
+            lastY = 0;
+            lastZ = 0;
+            lastUpdate = 0;
+        }
 
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
             // ignore
@@ -169,15 +210,18 @@
                     timeDiff = (now - lastUpdate);
                     if (timeDiff > 0) {
                         try {
-                            // Compares the sums of the three axes, not a vector length. Example:
-                            // previous (0, 0, 9.8) and current (20, 5, 9.8) give |34.8 - 9.8| =
-                            // 25, which is above the default threshold of 15.
-                            force = Math.abs(currentX + currentY + currentZ- lastX - lastY - lastZ);
+                            // Measures the length of the change vector, so movements on
+                            // different axes add up instead of cancelling. Example: previous
+                            // (0, 0, 9.8) and current (20, 5, 9.8) give sqrt(20 * 20 + 5 * 5),
+                            // about 20.6, which is above the default threshold of 15; previous
+                            // (0, 0, 9.8) and current (12, -12, 9.8) give about 16.97, even
+                            // though the sums of the axes are equal.
+                            force = shakeForce(lastX, lastY, lastZ, currentX, currentY, currentZ);
                             if (Float.compare(force, threshold) >0 ) {
                                 try {
                                     // Dividing by 1,000,000 turns nanoseconds into milliseconds: a
                                     // gap of 300,000,000 ns becomes 300, which meets the default
-                                    // 200 and fires onShake(25).
+                                    // 200 and fires onShake with about 20.6.
                                     if ((now - lastShake) / 1000000 >= interval) {
                                         // trigger change event
                                         try {
@@ -204,6 +248,6 @@
             listener.onAccelerationChanged(currentX, currentY, currentZ);
 
         }
-    };
+    }
 
 }
